The quick sign-in tests cover a valid sign-in code and a code of another address, but each only on a freshly opened screen. Nothing covers the person who shows the wrong code first, has it refused, and then shows the right one on the same screen. If the screen got stuck after a refusal, the tests would still pass. Please cover that recovery: after a refused code, tapping the preview with a proper sign-in code in view must sign the person in and move on. The two existing cases must keep checking everything they check now.

The gap is in what the tests do after a refusal. aCodeOfAnotherAddressIsRefused scans one code, waits until layout_result_panel is GONE, and asserts that no activity was started and that the ID token is null or empty. The comment there says that the scanning stops at this point, and the test ends there too. Whether the same screen can scan again is never asked, although showing the right code next is the obvious thing for a person to do.

The present scan helper cannot express that second step, for two reasons. It draws the code, sets peldatia.camera.still, builds an SCQuickSignInActivity and taps preview_view all in one go, so every call opens a new screen. It also calls folder.newFile("still.png") with a fixed name, and TemporaryFolder.newFile throws an IOException when that file already exists. A second scan within one test would therefore fail in the helper before the second code reached the camera at all.

I separate putting a code before the camera from opening the screen. A function show(link) draws the QR code, writes the image and points the property at it, and scan(link) calls show before it builds the activity and taps the preview. Callers of scan get the same sequence as today. The new case can then call show a second time and tap preview_view on the screen it already has, which is what a person holding the phone does.

For the image file I could overwrite still.png instead of creating a new one. I prefer a fresh file per code, because the camera side may still be reading the old image, and a half-written PNG would make the test fail for a reason unrelated to sign-in. A counter named stills gives each file its own name. JUnit builds a new instance of the class for each test, so the counter starts at 0 every time, and the existing clearProperty call in noStill still covers whichever path was set last.

Take the sequence of a wrong code followed by a right one. With the present helper, the first scan writes still.png, and the second scan in the same test throws at newFile, so there is no result to assert. With the new helpers, the first show writes still1.png and the second writes still2.png, and peldatia.camera.still ends in still2.png when the preview is tapped again. The expected outcome is then the same as for a direct sign-in: SCCountKeySelectionActivity is the next screen and getUserId returns 102.

Two pieces of setup are now needed by two tests each, so I give them names. signInLink requests the magic link for the auditor and returns it with the quick-sign-in path, exactly as the first test does inline today. scanRefused scans the code of the other address and waits with the same condition as before. In the new case I call signInLink before the screen opens, which keeps the request in the same order relative to the screen as in the existing sign-in test.

The new test should also pin down the state between the two scans. Without that, a screen that wrongly accepted the first code could start the next activity, and the later assertions would pass for the wrong reason. So after the refusal I assert that nothing was started and that no token is stored, and only then do I show the second code. The existing refusal test keeps both of its own assertions, and the sign-in test keeps its two.

Two assumptions about code outside this test have to be checked when it runs. The camera side probably reads the property again for each scan; if it reads it only once when the screen opens, the second code would never be seen. The wait on layout_result_panel is also only as good as that panel's state: if it is already GONE before the scan begins, the wait could end early. I keep the condition unchanged, because the existing refusal test already relies on it as the sign that scanning has stopped.

@@ -29,6 +29,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** How many codes the camera was shown in this test; each gets a still image of its own. */
+    private var stills = 0
+
     @Before
     fun allowTheCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -41,32 +44,61 @@
         System.clearProperty("peldatia.camera.still")
     }
 
+    /** Holds a QR code of [link] before the camera, in place of the code shown before, if any. */
+    private fun show(link: String) {
+        val code = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240)
+        val still = Bitmap.createBitmap(IntArray(240 * 240) { if (code[it % 240, it / 240]) Color.BLACK else Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888)
+        System.setProperty("peldatia.camera.still", folder.newFile("still${++stills}.png").apply {
+            outputStream().use { still.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.path)
+    }
+
     /** Opens quick sign-in with the camera showing a QR code of [link], and taps the preview to scan. */
     private fun scan(link: String): SCQuickSignInActivity {
-        val code = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240)
-        val still = Bitmap.createBitmap(IntArray(240 * 240) { if (code[it % 240, it / 240]) Color.BLACK else Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888)
-        System.setProperty("peldatia.camera.still", folder.newFile("still.png").apply {
-            outputStream().use { still.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path)
+        show(link)
         val screen = Robolectric.buildActivity(SCQuickSignInActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.preview_view).performClick()
         return screen
     }
 
+    /** Requests a magic link for the auditor, and returns it as a sign-in code carries it. */
+    private fun signInLink(): String {
+        setup.rest().requestMagicLink(SCMagicLinkRequest("auditor@store.example")).blockingFirst()
+        return setup.backend.magicLink("auditor@store.example").replace("/login-link", "/quick-sign-in")
+    }
+
+    /** Scans a code of another address, and waits until the screen has refused it. */
+    private fun scanRefused(): SCQuickSignInActivity {
+        val screen = scan("https://links.example/welcome?code=482913&user=auditor@store.example")
+        // the code is read, found not to be a sign-in code, and the scanning stops
+        waitFor { SCAppConstants.isInitialized && screen.findViewById<View>(R.id.layout_result_panel).visibility == View.GONE }
+        return screen
+    }
+
     @Test
     fun aSignInCodeSignsInAndGoesOn() {
-        setup.rest().requestMagicLink(SCMagicLinkRequest("auditor@store.example")).blockingFirst()
-        val screen = scan(setup.backend.magicLink("auditor@store.example").replace("/login-link", "/quick-sign-in"))
+        val screen = scan(signInLink())
         assertEquals(SCCountKeySelectionActivity::class.java.name, nextScreen(screen).component!!.className)
         assertEquals(102, setup.prefs.getUserId())
     }
 
     @Test
     fun aCodeOfAnotherAddressIsRefused() {
-        val screen = scan("https://links.example/welcome?code=482913&user=auditor@store.example")
-        // the code is read, found not to be a sign-in code, and the scanning stops
-        waitFor { SCAppConstants.isInitialized && screen.findViewById<View>(R.id.layout_result_panel).visibility == View.GONE }
+        val screen = scanRefused()
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         assertTrue(setup.prefs.getIdToken().isNullOrEmpty())
     }
+
+    @Test
+    fun aSignInCodeAfterARefusedOneSignsIn() {
+        val link = signInLink()
+        val screen = scanRefused()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(setup.prefs.getIdToken().isNullOrEmpty())
+        // the same screen scans again, now with the right code before the camera
+        show(link)
+        screen.findViewById<View>(R.id.preview_view).performClick()
+        assertEquals(SCCountKeySelectionActivity::class.java.name, nextScreen(screen).component!!.className)
+        assertEquals(102, setup.prefs.getUserId())
+    }
 }
